The platform log keeps only about 4000 bytes of a single entry, and the logger hands it each message in one piece however long it is. The end of a long message can therefore be lost without any sign, and that end is often the part that matters, such as request details placed after an error text. Text in Korean reaches the limit at about a third of the character count.

Long messages should arrive complete and in order at every level, as several entries where needed, with any stack trace appearing once after the text. Messages that fit must be logged exactly as today.

Every writing function here passes its text to `android.util.Log` in a single call. `d` calls `Log.d(tag, message)`, `i` calls `Log.i(tag, message)`, and `w` and `e` do the same with a throwable as third argument. None of them looks at the length of the text. The platform does have a limit: an entry holds a little over 4000 bytes including the tag, and whatever lies beyond that is dropped silently.

The need is real, because the texts are assembled from parts of unknown size. `Logger.log` joins any number of `details` to the message with " > ", so its length depends entirely on the caller. I also know that `PipController` logs an error whose message ends with `viewerRequestInfo.toLogString()`, which is probably long and is exactly what would be cut first.

The limit counts bytes, not characters, and this shapes the solution. Some messages in the program are written in Korean, and a Hangul syllable takes three bytes in UTF-8. A message of 3000 such characters is 9000 bytes, so it is cut although its `length` looks harmless. Splitting with `chunked(4000)` would therefore fix ASCII text and still lose most of a Korean message. I count encoded bytes per character instead: one up to U+007F, two up to U+07FF, and three for everything else. A surrogate also counts as three, which may overestimate a pair but never underestimates it.

I set the limit for one piece at 3800 bytes. This leaves more than 200 bytes for the tag and the small overhead of an entry, which should be ample for ordinary tags. Computing the room from the actual tag would be more exact, but it would make the split point depend on the tag for little gain.

The splitting belongs in one private helper, `writeInEntries`, which hands each piece to a lambda, so each function keeps its own `Log` call and level. One alternative is to route everything through `Log.println` with a priority, but then I would have to format the stack trace myself, whereas `Log.w` and `Log.e` already do that. Another is to return a list of pieces, but that allocates a list for every short message. Because the helper is inline and passes the full range to `substring`, a message that fits costs one scan over its characters and then the same `Log` call as now.

A throwable needs care. If every piece carried it, the stack trace would be printed once per piece. If the first piece carried it, the trace would stand in the middle of the message. So the lambda also receives `isLast`, and `w`, `e` and `DebugLogger.e` pass the throwable only when it is true, and null otherwise. The trace then follows the end of the text, as it does today. As far as I know, recent platform versions already break up text given to the calls that take a throwable, but they count characters rather than bytes, so I do not rely on that for the message. The trace itself stays the platform's concern, as it is now.

Where to cut matters for reading. If a piece contains a line break, I end it after the last break that fits, so that a multi-line dump is not torn in mid-line. The line break stays in the piece it ends, so the pieces joined together give exactly the original message. With no line break available, the cut falls at the last character that fits. The one exception is a surrogate pair: if the low half is the character that overflows, the high half moves to the next piece too, because otherwise both entries would contain a broken character.

With concrete values, `Logger.i("T", message)` with 5000 ASCII letters makes one `Log.i` call today, and roughly the last 900 letters are lost. Under the new code there are two calls, with 3800 and 1200 letters. The 3000 Hangul syllables from above become pieces of 1266, 1266 and 468 characters, since 1266 syllables take 3798 bytes and one more would exceed 3800. A text of 3000 letters, a line break and 2000 more letters is split after the line break, into 3001 and 2000 characters.

Short input must not change at all. `log("T", "start", "a", "b")` still makes one info call with "start > a > b". An empty message must still produce one call with an empty string, which is why the helper's loop runs its body before testing whether text remains. This also covers `DebugLogger.e` with a null message, because `message.orEmpty()` is evaluated before the helper sees it. A message of exactly 3800 ASCII characters stays whole, and one of 3801 yields a second piece with a single character.

I do not add a marker such as "2/3" to the pieces. It would put text into the log that no caller wrote and would get in the way of searching or copying a message back together. The price is that another thread may write between two pieces, but the shared tag and the thread id that the platform records are enough to follow them.

Signatures, return types and level mapping stay as they are, so callers need no adjustment. Two comments do: the description at the top of the file should mention the splitting, and the comment on the aliases of `e` speaks of "the same entry", which becomes "the same entries".

A test should replace `Log` with a recording fake and pin down four things: a fitting message gives one call with unchanged arguments; the pieces of a long one joined together equal the input; no piece exceeds 3800 encoded bytes, for Korean text as well as ASCII; and a throwable is non-null only in the last call. A case with an emoji across the limit and one with a line break before it would cover both branches of the cut.

@@ -2,7 +2,8 @@
  * Writes all viewer logs straight to the platform log: Logger maps its level names and their
  * aliases onto debug, info, warn and error, DebugLogger and logDebug write at debug level, and
  * ShoppingLiveViewerLogger names the same object. Nothing is buffered, filtered by level or sent
- * elsewhere, so every call reaches the platform log at once.
+ * elsewhere, so every call reaches the platform log at once. A message too long for one platform
+ * entry is written as several entries in a row, because the platform would cut off its end.
  */
 package logging
 
@@ -18,12 +19,13 @@
     fun log(tag: String, message: String, vararg details: String) {
         // Example: log("T", "start", "a", "b") writes "start > a > b" at info level; with no
         // details the message is written unchanged.
-        Log.i(tag, if (details.isEmpty()) message else message + details.joinToString(prefix = " > ", separator = " > "))
+        val text = if (details.isEmpty()) message else message + details.joinToString(prefix = " > ", separator = " > ")
+        writeInEntries(text) { entry, _ -> Log.i(tag, entry) }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        Log.d(tag, message)
+        writeInEntries(message) { entry, _ -> Log.d(tag, entry) }
     }
 
     @JvmStatic
@@ -31,7 +33,7 @@
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        Log.i(tag, message)
+        writeInEntries(message) { entry, _ -> Log.i(tag, entry) }
     }
 
     @JvmStatic
@@ -44,7 +46,7 @@
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, message: String, e: Throwable? = null) {
-        Log.w(tag, message, e)
+        writeInEntries(message) { entry, isLast -> Log.w(tag, entry, if (isLast) e else null) }
     }
 
     @JvmStatic
@@ -54,12 +56,12 @@
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, message: String, e: Throwable? = null) {
-        Log.e(tag, message, e)
+        writeInEntries(message) { entry, isLast -> Log.e(tag, entry, if (isLast) e else null) }
     }
 
     /**
      * error, logError, logErrorMessage, errorWithCause and reportError only forward to e, so they
-     * all write the same entry.
+     * all write the same entries.
      */
     @JvmStatic
     @JvmOverloads
@@ -95,7 +97,7 @@
 
     @JvmStatic
     fun log(tag: String, message: String) {
-        Log.d(tag, message)
+        writeInEntries(message) { entry, _ -> Log.d(tag, entry) }
     }
 
     @JvmStatic
@@ -108,8 +110,59 @@
     @JvmOverloads
     fun e(tag: String, message: String?, e: Throwable? = null) {
         // A null message is written as an empty string.
-        Log.e(tag, message.orEmpty(), e)
+        writeInEntries(message.orEmpty()) { entry, isLast -> Log.e(tag, entry, if (isLast) e else null) }
     }
+}
+
+/**
+ * The most encoded bytes of a message that go into one platform entry. The platform cuts an entry
+ * off after about 4000 bytes, and the tag counts towards them, so this leaves room for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 3800
+
+/**
+ * Hands [message] to [write] in pieces that each fit one platform entry, in order and with no
+ * character lost. A message that fits is handed over whole, an empty one included. isLast is true
+ * for the final piece only: a throwable goes with that piece, so that its stack trace appears once
+ * and after the message.
+ */
+private inline fun writeInEntries(message: String, write: (entry: String, isLast: Boolean) -> Unit) {
+    var start = 0
+    do {
+        val end = entryEnd(message, start)
+        write(message.substring(start, end), end == message.length)
+        start = end
+    } while (start < message.length)
+}
+
+/**
+ * Index just after the entry of [message] that begins at [start]. If the rest does not fit, the
+ * entry ends after its last line break, or else at the last character that fits.
+ */
+private fun entryEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var lineEnd = start
+    for (index in start until message.length) {
+        val char = message[index]
+        bytes += encodedLength(char)
+        if (bytes > MAX_ENTRY_BYTES) {
+            return when {
+                lineEnd > start -> lineEnd
+                // Both halves of a surrogate pair go into the next entry.
+                char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+        }
+        if (char == '\n') lineEnd = index + 1
+    }
+    return message.length
+}
+
+/** Bytes that [char] takes in the platform log; half a surrogate pair counts as three at most. */
+private fun encodedLength(char: Char): Int = when {
+    char <= '\u007F' -> 1
+    char <= '\u07FF' -> 2
+    else -> 3
 }
 
 /**
